When a user taps a section on the analysis screen, the host is told the section's header text, but the screen cannot be told that choice back. The row gives no ripple, nothing marks it afterwards, and a host that already knows which section matters can only open the list at the top. Let a host optionally say which section is selected, using the same header text a tap reports. That section should be visibly outlined, announced as selected by accessibility services, and brought into view if it is off screen. Existing calls must compile and look as they do today.

The screen's conversation with its host runs one way. A row's click lambda calls onValueChange with section.sectionHeader.localized(context), so the host learns which section was tapped as plain text. None of the four parameters, the state and three callbacks, lets the host hand that answer back. The row is wrapped in noRippleClickable, and the comment beside it says outright that the click gives no ripple feedback, so the tap leaves no trace in the list itself.

That matters in two situations. A host that keeps the list on screen while it shows something about the chosen section cannot show which row the detail belongs to. A host that wants to open the screen on a particular section cannot do that either, because LazyColumn is called without a state argument and so nothing outside it can move it. A screen reader user is worse off still, since no selected state is exposed at all.

I want the selection hoisted, not kept inside the screen. An internal remembered index would be less code, but it would start outlining rows for every host that uses the screen today, including those that probably navigate away on tap and would show a stale mark on return. It also would not help with opening at a section. With the host owning the value, nothing is marked until someone asks for it.

For the value itself I take the localized header text, because that is exactly what onValueChange reports. A host can store the string it receives and pass it straight back. An index would be more precise, but the callback never reveals one, so the host would have to work it out from the sections, and it would point at the wrong row if the order changed. Passing the section object has a similar problem: the host only holds a string.

The signature needs some care. The obvious move is a fifth parameter with a null default at the end, but onValueChange is currently last and is a function, so a call that passes it as a trailing lambda would stop compiling. Putting the new parameter ahead of it would break calls that pass all four by position instead. I cannot rule out either style among callers, so I prefer an overload that leaves the present signature alone.

In the overload, selectedSection comes last and has no default. A call with only the state can therefore match just the old function, and so can a trailing lambda, because a lambda is not a String?. I avoid placing it second, since a call passing null there would then fit both onKnowMoreClick and the new parameter and become ambiguous. The old function delegates with selectedSection = null, so there is still only one body to maintain.

Inside the content lambda I resolve the text to a position with indexOfFirst, comparing each localized header with the requested one. The result is -1 when nothing is requested, when no header matches, or when the state is not Success. I do not wrap this in remember: with a null selection no header is localized at all, and with a real one it is a short pass over the sections, whereas a remembered result could go stale if the localized texts changed underneath it.

Take an analysis with three sections whose headers read "Heating", "Lighting" and "Standby". Today a tap on the last one calls onValueChange("Standby") and the row looks just as it did before. With the overload, the host passes "Standby" back, indexOfFirst gives 2, and the row at index 2 is the only one for which index == selectedIndex holds, so it alone gets the outline and the selected semantics. If the host passes "Cooling" instead, the index is -1, no row matches, and the list is neither marked nor moved.

Bringing the row into view needs a LazyListState. Leaving the state argument out already makes LazyColumn remember one of its own, so supplying a remembered one does not change scrolling by itself. The target is the section index plus one, because the header occupies the first position in the list; for "Standby" that is list item 3. I give that offset a named constant, since it has to be kept in step if another item is ever emitted ahead of the sections.

Scrolling unconditionally would be irritating. A tapped row is by definition at least partly on screen, and yanking it to the top the moment the host echoes the selection would feel like a glitch. So the effect first looks for the target in layoutInfo.visibleItemsInfo and calls scrollToItem only when it is absent. I treat a partly visible row as visible for the same reason: the user has just touched it and knows where it is.

The effect is keyed on the resolved index, not on the text. That handles a selection that is supplied before the analysis arrives: the index is -1 at first, then becomes a real position once the state turns into Success, and the effect runs again at that point. One side effect is that recreating the screen also reruns it, so a user who scrolled away from the selected section may be brought back to it after a rotation. I accept that, as the host is still asking for that section.

For the mark I use a thin border in the theme's secondary text colour with corners taken from the small spacer. Both tokens belong to the existing theme, and a border paints without taking part in measurement, so selecting a row does not shift its neighbours. The modifier goes ahead of noRippleClickable in the chain, and both land on the same AnalysisSection. Unselected rows get the modifier back untouched, which means I do not add an explicit "not selected" to them either. Whether the outline sits well against the section's own background still has to be checked in a preview.

Two sections with identical header text are the one case text cannot tell apart. indexOfFirst picks the first, so tapping the second and echoing the text would outline the first. I think that is better than outlining both, because a single selection stays single, and headers are probably distinct in real analyses. The overload's documentation states the rule so that a host is not surprised.

A Compose UI test should pin this down. With a matching text, exactly one row is selected, and tapping any row still reports its header through onValueChange. With null or an unknown text, no row is selected. With a list longer than the viewport and its last header requested, that row ends up displayed; with a visible row requested, the first visible item stays where it was. I also add a preview with a selected section, so the outline can be judged by eye.

@@ -9,6 +9,7 @@
 package com.jalbenex.feature.analysis.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jalbenex.core.extension.nowInDefaultZone
 import com.jalbenex.core.extension.printDayMonthSlash
 import com.jalbenex.core.extension.printHourMinutesColons2
@@ -52,6 +60,28 @@
     onBackClick: (() -> Unit) = {},
     onValueChange : (String) -> Unit = {},
 ) {
+    AnalysisScreen(
+        analysisUiState = analysisUiState,
+        onKnowMoreClick = onKnowMoreClick,
+        onBackClick = onBackClick,
+        onValueChange = onValueChange,
+        selectedSection = null,
+    )
+}
+
+/**
+ * Variant that also marks one section as selected and brings it into view. selectedSection is the
+ * localized header text, as passed to onValueChange; the first section with that header is marked,
+ * and null or an unknown text marks none.
+ */
+@Composable
+fun AnalysisScreen(
+    analysisUiState: AnalysisUiState,
+    onKnowMoreClick: (() -> Unit)? = null,
+    onBackClick: (() -> Unit) = {},
+    onValueChange : (String) -> Unit = {},
+    selectedSection: String?,
+) {
     // Read here because the click lambda below is not composable and cannot read LocalContext
     // itself; the captured context later resolves each section header's localisation key.
     val context = LocalContext.current
@@ -68,7 +98,16 @@
         onBackClick = onBackClick,
         showBackButton = true,
         content ={ modifier ->
+            // -1 when no section is asked for, no header matches, or there is no analysis to show.
+            val selectedIndex = if (analysisUiState is AnalysisUiState.Success && selectedSection != null) {
+                analysisUiState.analysis.sections.indexOfFirst { section ->
+                    section.sectionHeader.localized(context) == selectedSection
+                }
+            } else {
+                -1
+            }
             LazyColumn(
+                state = rememberSelectionListState(selectedIndex),
                 modifier = modifier
                     .fillMaxSize()
                     .padding(horizontal = ElectrumTheme.spacers.m),
@@ -94,7 +133,9 @@
                             // The header text is localized when the row is tapped, not when it is
                             // composed, and the click gives no ripple feedback.
                             AnalysisSection(
-                                modifier = Modifier.noRippleClickable { onValueChange(section.sectionHeader.localized(context)) },
+                                modifier = Modifier
+                                    .sectionSelection(index == selectedIndex)
+                                    .noRippleClickable { onValueChange(section.sectionHeader.localized(context)) },
                                 section = section,
                             )
                         }
@@ -140,6 +181,47 @@
     }
 }
 
+// The list emits this many items ahead of the first section.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Remembers the list's scroll state and scrolls to the selected section when the selection
+ * changes. A negative selectedIndex means that nothing is selected and leaves the list alone.
+ */
+@Composable
+private fun rememberSelectionListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            val selectedItem = selectedIndex + HEADER_ITEM_COUNT
+            // A row that is already on screen, such as one just tapped, stays where it is.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedItem }
+            if (!isOnScreen) {
+                listState.scrollToItem(selectedItem)
+            }
+        }
+    }
+    return listState
+}
+
+/**
+ * Outlines a selected section and exposes the selection to accessibility services; any other
+ * section keeps its modifier unchanged.
+ */
+@Composable
+private fun Modifier.sectionSelection(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .border(
+                width = 1.dp,
+                color = ElectrumTheme.colors.text.secondary,
+                shape = RoundedCornerShape(ElectrumTheme.spacers.s),
+            )
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
 /**
  * Draws nothing unless the state is Success and lastUpdated is non-null. Otherwise it fills the
  * subtitle string with the update's day/month and hour:minute and attaches the know-more text,
@@ -193,6 +275,18 @@
         // A Success with no sections exercises the empty-state branch, while the header still
         // shows because lastUpdated is set.
         AnalysisScreen(AnalysisUiState.Success(Analysis(nowInDefaultZone(), emptyList())))
+    }
+}
+
+@Preview
+@Composable
+private fun AnalysisScreenWithSelectedSectionPreview() {
+    ElectrumTheme {
+        // Passes the first sample section's header back in, so that section is outlined.
+        AnalysisScreen(
+            analysisUiState = AnalysisUiState.Success(analysisPreview),
+            selectedSection = analysisSectionPreview.sectionHeader.localized(LocalContext.current),
+        )
     }
 }
 
